Emoji codes only turn into emoji in an input box when they come from the emoji panel. A code that is typed by hand, pasted, or put back with setText without its drawing stays as raw "[...]" text until the message is sent and shown elsewhere. Also, if the cursor ends up inside a drawn emoji and the user types there, the old emoji keeps covering the changed text and hides what is actually stored. Input boxes should be able to keep their emoji in step with the text as it is edited, and the emoji panel must keep working the same way.

Today an EditText gets an EmojiSpan only from input2OSC, or from setText with displayEmoji output as in TweetPubFragment. It replaces the selection with the code and then calls setSpan on exactly that range. Nothing else in the class looks at an Editable as it changes. backspace already admits the gap: its comment says codes without a drawn emoji, such as ones typed by hand, are deleted as a whole too. So the class knows such codes exist in input boxes, but it never draws them.

Suppose someone pastes "好[微笑]" into an empty input box, and Emojicon knows "[微笑]". The box shows the literal five characters. Sending it and showing it through displayEmoji would draw the emoji, so the user sees different things before and after sending. The same holds for codes typed one character at a time.

The second problem comes from how spans grow. An EmojiSpan over "[微笑]" at 0..4 is SPAN_EXCLUSIVE_EXCLUSIVE. That stops text typed at its edges from joining it, but text inserted strictly inside the span still widens it. If the cursor sits at 2 and the user types "x", the text becomes "[微x笑]" and the span covers 0..5. getSize and draw only use the stored emoji value, so the box still shows the smiley while the stored text is a code Emojicon does not know. The typed "x" is invisible.

Both problems point to one fix: let a caller attach a TextWatcher to the input box, and let the watcher reconcile spans with the text after every change. I considered re-running displayEmoji on the whole text and calling setText. That would reset the cursor, fire the watchers again and rebuild every span on each keystroke, so I rule it out. Working on the Editable in place in afterTextChanged avoids all of that. setSpan and removeSpan only notify span watchers, not text watchers, so the watcher cannot trigger itself.

The watcher only needs to look near the change. onTextChanged reports start and count in the new text, so I record changeStart and changeEnd = start + count. EMOJI_CODE can match at most eight characters: the two brackets plus six. I add a constant for that next to the pattern and say in its comment where the number comes from. Any code that contains an inserted character lies within eight characters of the changed range. So does a code formed by a deletion, since it must contain the characters on both sides of the deletion point. Scanning from changeStart minus eight to changeEnd plus eight, clamped to the text, therefore catches every code the change could have created or broken.

Scanning a sub-sequence instead of the whole text needs a short argument. The pattern forbids brackets between the outer '[' and ']'. That means two matches can never overlap, and any substring that matches would also be found by a left-to-right scan of the full text. A window cannot create a match the full text lacks, and a code cut at the window edge is too far away to be touched by the change.

Before adding spans, the watcher removes stale ones. For each EmojiSpan overlapping the window, it takes the text the span covers and looks it up with Emojicon.fromName. If the lookup fails, or gives a different value than the span draws, the span is removed. In the "[微x笑]" example the window is 0..5, the covered text is unknown, and the span goes away. The scan then finds "[微x笑]", Emojicon returns null, and it stays plain text, as displayEmoji would leave it.

Adding spans needs care about duplicates, and that is where input2OSC has to change. With the watcher attached, editable.replace in input2OSC runs afterTextChanged before replace returns. The watcher has already spanned the new code by the time input2OSC calls setSpan, so the current line would stack a second identical EmojiSpan. The same happens with TweetPubFragment's setText(displayEmoji(...)) on the input box: the Editable copies the spans from the new text before notifying the watchers, and the watcher would span them again.

So all three callers share one private helper. It gets the EmojiSpans over start..end and returns at once if one already covers exactly that range with the same value. Otherwise it removes the overlapping ones and sets a fresh span. getSpans on a non-empty range skips spans that only touch its edges, so a neighbouring emoji is never removed. The EmojiSpan field emoji is private, but the outer class may read it, so the value comparison needs no new accessor.

I route displayEmoji through the same helper. For the Strings and parsed HTML its callers pass today there are no EmojiSpans to begin with, and matches never overlap, so every match gets exactly the span it gets now. The only difference would be for text that already carries emoji spans, which no longer get doubled.

For the paste example, onTextChanged reports start 0 and count 5. The window is 0..5, there are no stale spans, and the scan finds "[微笑]" at 1..5 and spans it. The box now shows "好" and the emoji, and getText().toString() is still "好[微笑]". For the emoji panel, inserting "[微笑]" at position 3 of "abc" produces a single span at 3..7 whether or not the watcher is attached. Without the watcher, input2OSC behaves as before, except that an emoji span the new code is inserted strictly inside is now removed.

Some edge cases. Deleting a whole code through backspace leaves an empty SPAN_EXCLUSIVE_EXCLUSIVE span, which the Editable drops by itself, and the watcher finds nothing left to do. If the watcher is attached twice, the helper's exact-match check keeps the spans single. It does the work twice but stays correct, and the method's comment says once per input box is enough. A null EditText returns early like the other input methods. Nothing changes for callers that never attach the watcher: backspace, setComments, setRemindContent and setHtml are left alone, and the stored text is still the codes.

The class header comment names the pieces of the class, so it gains a sentence about the watcher. The comment on input2OSC about setting the span becomes a comment about the helper. The change needs one new import, android.text.TextWatcher.

Tests should cover these cases: a pasted known code gets exactly one EmojiSpan over its range. An unknown code gets none. Typing inside a drawn code removes its span. input2OSC with the watcher attached leaves one span, not two. Deleting the "]" of a code removes its span. Typing "]" after "[微笑" spans the completed code. setText with displayEmoji output keeps one span per code.

@@ -5,6 +5,8 @@
  * Editable in place, inserting a code together with its span or removing a whole code in one step.
  * setComments, setRemindContent and setHtml build styled text around displayEmoji and hand it to a
  * TextView, while EmojiSpan sizes and draws each emoji with the surrounding text's Paint.
+ * watchEmoji keeps an EditText's emoji spans in step with its text while it is edited, so codes
+ * that are typed or pasted are drawn and codes broken by editing go back to plain text.
  */
 package com.belnenia.jemoji;
 
@@ -20,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
@@ -43,6 +46,10 @@
      * match starts at the second '[', because the first one is followed by '['.
      */
     private static final Pattern EMOJI_CODE = Pattern.compile("\\[[^\\[\\]]{1,6}\\]");
+    /**
+     * The longest text EMOJI_CODE can match: the two brackets plus six characters.
+     */
+    private static final int MAX_CODE_LENGTH = 8;
     /**
      * 关键字高亮色
      */
@@ -68,7 +75,7 @@
             if (emojicon != null) {
                 // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the code from joining
                 // the emoji span.
-                spannable.setSpan(new EmojiSpan(emojicon.getValue()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setEmojiSpan(spannable, emojicon.getValue(), matcher.start(), matcher.end());
             }
         }
         return spannable;
@@ -91,9 +98,56 @@
         // replace removes the selected range and inserts the code in one step, so selecting "abc"
         // leaves only the code.
         editable.replace(start, end, code);
-        editable.setSpan(new EmojiSpan(emojicon.getValue()), start, start + code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With watchEmoji attached the code is already spanned during replace; setEmojiSpan then
+        // leaves that span alone instead of adding a second one.
+        setEmojiSpan(editable, emojicon.getValue(), start, start + code.length());
         // Puts the cursor right after the emoji, kept within the text length.
         editText.setSelection(Math.min(start + code.length(), editable.length()));
+    }
+
+    /**
+     * 让输入框里打字或粘贴进来的表情代码也显示为表情，被改坏的表情恢复为文字。
+     * 每个输入框调用一次即可
+     */
+    public static void watchEmoji(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * The range of new text written by the last change.
+             */
+            private int changeStart;
+            private int changeEnd;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeEnd = start + count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any code that holds a changed character, or that a deletion joined together,
+                // lies within MAX_CODE_LENGTH chars of the changed range.
+                int from = Math.max(0, Math.min(changeStart, s.length()) - MAX_CODE_LENGTH);
+                int to = Math.min(s.length(), changeEnd + MAX_CODE_LENGTH);
+                removeStaleEmojiSpans(s, from, to);
+                // Matches cannot hold brackets, so a match in the window is also a match in the
+                // whole text.
+                Matcher matcher = EMOJI_CODE.matcher(s.subSequence(from, to));
+                while (matcher.find()) {
+                    Emojicon emojicon = Emojicon.fromName(matcher.group());
+                    if (emojicon != null) {
+                        setEmojiSpan(s, emojicon.getValue(), from + matcher.start(), from + matcher.end());
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -221,6 +275,40 @@
     }
 
     /**
+     * 在 start..end 上放一个画 value 的表情；已有同样的表情时不重复放，范围内其它表情先去掉
+     */
+    private static void setEmojiSpan(Spannable spannable, String value, int start, int end) {
+        // getSpans on a non-empty range skips spans that only touch its edges, so neighbouring
+        // emoji are kept.
+        EmojiSpan[] spans = spannable.getSpans(start, end, EmojiSpan.class);
+        for (EmojiSpan span : spans) {
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end && span.emoji.equals(value)) {
+                return;
+            }
+        }
+        for (EmojiSpan span : spans) {
+            spannable.removeSpan(span);
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the code from joining the
+        // emoji span.
+        spannable.setSpan(new EmojiSpan(value), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 去掉 start..end 内所盖文字已不是它那个表情代码的表情
+     */
+    private static void removeStaleEmojiSpans(Spannable spannable, int start, int end) {
+        for (EmojiSpan span : spannable.getSpans(start, end, EmojiSpan.class)) {
+            // Text typed inside a span widens it, so the covered text is looked up again.
+            String covered = spannable.subSequence(spannable.getSpanStart(span), spannable.getSpanEnd(span)).toString();
+            Emojicon emojicon = Emojicon.fromName(covered);
+            if (emojicon == null || !span.emoji.equals(emojicon.getValue())) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
      * 用 Unicode 表情代替它覆盖的表情代码来绘制，大小随文字字号
      */
     static class EmojiSpan extends ReplacementSpan {
